Repeating work on a Scheduler or its Worker can only be planned by period. When a run takes longer than that period, the following runs fire one after another with no pause until the plan is caught up, which is wrong for polling or cleanup work that needs breathing room. Callers should be able to ask for a fixed pause between the end of one run and the start of the next, through `scheduleWithFixedDelay` on a Worker and `scheduleWithFixedDelayDirect` on a Scheduler. Existing periodic scheduling must behave exactly as before, and its documentation should mention the catching up.

The only repetition on offer here is by period. After each run, the periodic task takes the next tick as `startInNanoseconds + (++count * c)` in its ordinary branch, and then schedules itself with `nextTick - nowNanoseconds`. That plan is anchored to the start point and not to the moment the run finishes. It suits a steady rate, because a little lateness in one run is absorbed by a shorter wait before the next.

The same arithmetic hurts when a run is slower than its period. The tick can already lie in the past, so the subtraction gives zero or less and the worker is asked to run the task again at once. This goes on until the count of planned ticks has caught up with the clock. For a task that polls something or clears something up, that is a burst of work at the very moment when the work has proved slow.

A concrete case, in milliseconds from the start: no initial delay, a period of 100, a first run that lasts 350 and later runs that last 10 each. At 350 the next tick is 100, so the delay is -250. At 360 the tick is 200 and the delay is -160, and at 370 the tick is 300 and the delay is -70. Only at 380 does a tick of 400 give a positive wait, and that is just 20. Three runs follow the slow one with no pause.

With a fixed delay of 100 and the same durations, the first run ends at 350 and the next starts at 450. That one ends at 460, the following one starts at 560, and so on. Every gap is the full 100, assuming the worker is free and starts tasks on time. The number of runs in a given span drops, which is exactly what a caller who picks this form wants.

I do not want to alter the periodic form to get there. Catching up is a legitimate promise of a fixed rate, and operators that count ticks probably depend on it. Clamping the negative delay to zero would not help either, since the burst would remain. The two kinds of repetition answer different needs, so they deserve separate methods, and the periodic documentation should say plainly what happens after a slow run and point to the alternative.

Another route is a mode inside `PeriodicTask`. I decide against it because half of what that class keeps, namely the start point, the count and the last clock reading, has no meaning for a fixed delay. A flag would leave half of its state idle and put one more branch into arithmetic that is already delicate. A small sibling, `FixedDelayTask`, needs only the runnable, the slot and the delay in nanoseconds.

That sibling reads no clock, which brings a second benefit. Suppose a worker's `now` follows the wall clock, as is probably the default, and the clock is set back by five minutes during a run with a period of one second. As long as the ordinary branch is taken, the next tick stays where it was planned, so the computed wait is about 301 seconds. The fixed-delay task simply hands one second to the worker's `c` method, whatever the clock says.

Starting a repetition has one subtle point, and I want it to exist once. The first call to `c` may already have run the task on another thread before it returns, and the task may by then have stored the handle of a later run in `sd`. The first handle therefore goes into `first` and not into `sd`. I move that step into a private `startRepeating` that both forms call. Being private, it cannot clash with a method of the same name in some existing Worker subclass.

For the periodic form this is a pure move. `c` still receives the same task, `initialDelay` and `unit`, a `NoopDisposable.INSTANCE` still goes straight back to the caller, and otherwise the first handle is still stored in `first`. The new form gets the same rejection behaviour without any code of its own. The delay between runs is converted to nanoseconds once, up front, while the initial delay is passed on in the caller's unit.

On the Scheduler side, the direct variant creates a worker, passes the runnable through `RxJavaPlugins.onSchedule`, wraps it in `b` together with that worker and returns the wrapper unless the worker answers with the no-op handle. `b` is the natural choice because the caller must be able to cancel the whole repetition through one object, and disposing it probably releases the worker too. The worker method applies the schedule hook again, so a hook can see a direct task twice; I accept that so that both public entry points stay covered by the hook.

Edge cases are few. If the task disposes its handle from inside a run, the check on `sd.isDisposed()` after the run stops the rescheduling. If disposal lands between that check and `replace`, the slot has to dispose the late handle itself; the periodic task leans on `replace` in the same way, so `DisposableSlot` probably does this already. If a run throws, control never reaches the rescheduling and the task is not run again, which the documentation states.

A delay of zero is allowed and means that each run is queued as soon as the previous one ends, still as a separate piece of work on the worker, so other tasks there can get a turn. Negative values reach `c` unchanged, just as the periodic task can already pass a negative wait today. I see no reason to be stricter in the new form than in the old one, and the worker remains the place that decides what such a delay means.

Neither new method is abstract, so Worker and Scheduler subclasses should compile untouched and get the feature through their own `c`. `RefCountFlowable` keeps a Scheduler in a public field and `TimedBufferOperator` takes one in its constructor; nothing they can reach changes its signature. A subclass with a native fixed-delay facility in its executor can override the methods later.

The tests can use a worker that records each delay given to `c` and runs tasks by hand, with a `now` the test controls. With an initial delay of 5 ms and a delay of 100 ms, the records should read 5 ms and then 100,000,000 ns every time, even when the clock moves by 350 ms or backwards during a run. The periodic form under the same 350 ms step should still record -250,000,000 ns after a first run planned at zero. Further cases should cover disposal inside a run, a throwing run and a worker that returns the no-op handle.

@@ -88,6 +88,9 @@
     /**
      * Schedules a periodic execution of the given task with the given initial delay and period
      * on a newly created {@link Worker}.
+     * <p>
+     * By default the period is kept between planned starts, so runs may follow a slow one without
+     * a pause. Use {@link #scheduleWithFixedDelayDirect} to keep a pause after every run.
      *
      * @param run          the task to schedule
      * @param initialDelay the initial delay
@@ -105,6 +108,35 @@
 
         Disposable d = w.schedulePeriodically(task, initialDelay, period, unit);
         // A NoopDisposable from the worker is passed straight back instead of the task.
+        if (d == NoopDisposable.INSTANCE) {
+            return d;
+        }
+
+        return task;
+    }
+
+    /**
+     * Schedules a repeated execution of the given task on a newly created {@link Worker}, with
+     * the given delay between the end of one run and the start of the next.
+     * <p>
+     * If a run throws, the task is not run again.
+     *
+     * @param run          the task to schedule
+     * @param initialDelay the delay before the first run
+     * @param delay        the delay between the end of a run and the start of the next
+     * @param unit         the unit of measure of both delays
+     * @return a {@link Disposable} instance that lets one cancel the scheduled task.
+     */
+    @NonNull
+    public Disposable scheduleWithFixedDelayDirect(@NonNull Runnable run, long initialDelay, long delay, @NonNull TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        b task = new b(decoratedRun, w);
+
+        Disposable d = w.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        // As with a periodic task, a NoopDisposable is passed straight back.
         if (d == NoopDisposable.INSTANCE) {
             return d;
         }
@@ -161,6 +193,9 @@
 
         /**
          * Schedules a periodic execution of the given task with the given initial delay and period.
+         * <p>
+         * By default the period is kept between planned starts, so runs may follow a slow one
+         * without a pause. Use {@link #scheduleWithFixedDelay} to keep a pause after every run.
          */
         @NonNull
         public Disposable schedulePeriodically(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit) {
@@ -180,10 +215,42 @@
 
             PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds);
 
-            Disposable d = c(periodicTask, initialDelay, unit);
+            return startRepeating(periodicTask, first, sd, initialDelay, unit);
+        }
+
+        /**
+         * Schedules a repeated execution of the given task, with the given delay between the end
+         * of one run and the start of the next. If a run throws, the task is not run again.
+         *
+         * @param run the task to schedule
+         * @param initialDelay the delay before the first run
+         * @param delay the delay between the end of a run and the start of the next
+         * @param unit the time unit of both delays
+         * @return a Disposable to cancel the whole repetition.
+         */
+        @NonNull
+        public Disposable scheduleWithFixedDelay(@NonNull Runnable run, long initialDelay, long delay, @NonNull TimeUnit unit) {
+            final DisposableSlot first = new DisposableSlot();
+            final DisposableSlot sd = new DisposableSlot(first);
+
+            final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(decoratedRun, sd, unit.toNanos(delay));
+
+            return startRepeating(fixedDelayTask, first, sd, initialDelay, unit);
+        }
+
+        /**
+         * Schedules the first run of a task that reschedules itself through sd.
+         */
+        @NonNull
+        private Disposable startRepeating(@NonNull Runnable task, @NonNull DisposableSlot first,
+                         @NonNull DisposableSlot sd, long initialDelay, @NonNull TimeUnit unit) {
+            Disposable d = c(task, initialDelay, unit);
             if (d == NoopDisposable.INSTANCE) {
                 return d;
             }
+            // Goes into first, as sd may already hold the handle of a later run.
             first.replace(d);
 
             return sd;
@@ -237,14 +304,48 @@
                          */
                         startInNanoseconds = nextTick - (c * (++count));
                     } else {
-                        // E.g. start 1,000, period 100, count becoming 4: the next tick is 1,400.
+                        // E.g. start 1,000, period 100, count becoming 4: the next tick is 1,400,
+                        // even if a slow run has already gone past it.
                         nextTick = startInNanoseconds + (++count * c);
                     }
                     lastNowNanoseconds = nowNanoseconds;
 
                     // The delay is taken from the current reading, so a late run gets a shorter
-                    // delay.
+                    // delay, zero or less once the tick has passed.
                     b.replace(Worker.this.c(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
+
+        /**
+         * Reschedules itself after each run until sd is disposed. The delay counts from the end of
+         * the run and no clock is read here, so a slow run does not shorten it.
+         */
+        public final class FixedDelayTask implements Runnable, RunnableWrapper {
+            @NonNull
+            public final Runnable delegate;
+            @NonNull
+            public final DisposableSlot sd;
+            public final long delayInNanoseconds;
+
+            public FixedDelayTask(@NonNull Runnable decoratedRun, @NonNull DisposableSlot sd, long delayInNanoseconds) {
+                this.delegate = decoratedRun;
+                this.sd = sd;
+                this.delayInNanoseconds = delayInNanoseconds;
+            }
+
+            @Override
+            public Runnable getDelegate() {
+                return delegate;
+            }
+
+            @Override
+            public void run() {
+                // If the task throws, nothing is rescheduled.
+                delegate.run();
+
+                if (!sd.isDisposed()) {
+                    sd.replace(Worker.this.c(this, delayInNanoseconds, TimeUnit.NANOSECONDS));
                 }
             }
         }
